A push that names its target with DESTINATION instead of PAPDEST cannot use REPLACE or REPLACE_PENDING: the request fails before the earlier push is cancelled, and the new one is never sent. Replacement should work for such requests too, cancelling for the named destination and delivering to it. Requests that carry PAPDEST must behave exactly as they do now.

cancelReplacedPush takes its destinations only from PAPDEST. It calls getParameterValues(PAP_DEST_PARAM) and goes straight into a loop bounded by paps.length. When a request identifies its target through DESTINATION alone, that array is most likely null, so the loop condition throws a NullPointerException while the cancel URI is still being put together. The replacement fails on the shape of the request, not on anything to do with the earlier push. An empty array would be no better, because neither rebuilt URI would then name a destination.

A bare null check that skips the loop would avoid the exception, but the cancel would go out without a target and the rewritten push URI would lose its recipient. What is needed is to carry the destination through under the name it came with. So I pick the parameter name together with the values: PAPDEST when it has any, otherwise DESTINATION. That one name then serves the cancel URI, the removeParameter call and both places that write requestUri2. Sending DESTINATION values under PAPDEST would be shorter, but the two names are separate parameters and probably lead to different handling later, so I keep them apart.

Take pushId "a b" with DESTINATION=x and no PAPDEST. Today paps is null and the loop throws. With the fallback, the cancel query becomes "?CANCEL=a+b&DESTINATION=x", and a plain REPLACE writes "DESTINATION=x&" into the push URI. Under REPLACE_PENDING, x is kept only if its cancel code equals "1000", the same test that PAPDEST values go through. With PAPDEST=x and PAPDEST=y the chosen name is still PAPDEST, so the result is "&PAPDEST=x&PAPDEST=y" as before. If both parameters are present, PAPDEST wins and DESTINATION is not added to either URI, which leaves those requests alone.

Removing the chosen parameter from req matters as well. The existing removal of PAPDEST suggests that setting a new URI may not clear old parameters, and a DESTINATION left behind could then undo the REPLACE_PENDING filter. A request with neither parameter gains nothing here: it has no target, and where the values come back null it fails as it does today. Repeated DESTINATION values are all written out, but the cancel side probably honours only one of them. REPLACE_PENDING would then drop the rest for want of a "1000" code, while plain REPLACE would still push to them all; that still has to be checked.

Tests should pin down a DESTINATION-only REPLACE, a DESTINATION-only REPLACE_PENDING with code "1000" and with some other code, and a PAPDEST pair whose URIs stay unchanged. They should also confirm that the cancel result is keyed by the DESTINATION value, since the pending case relies on that lookup. Other handlers in the program call doPush directly, so the same cases are worth running through that entry point. The method comment speaks only of PAPDEST and has to describe the fallback too.

@@ -153,8 +153,9 @@
     }
     
     /**
-     * Cancels pushId for this request's PAPDEST values, then rewrites req's URI to carry PAPDEST,
-     * PORT and REQUESTURI for the push that follows. With replacePending, only destinations whose
+     * Cancels pushId for this request's destinations, taken from PAPDEST or, when there is none,
+     * from DESTINATION. It then rewrites req's URI to carry them under the same parameter name,
+     * with PORT and REQUESTURI, for the push that follows. With replacePending, only destinations whose
      * cancel returned code "1000" are kept, and the push fails if none were.
      */
     private static void cancelReplacedPush(HttpRequest req, String pushId, boolean replacePending)
@@ -173,10 +174,18 @@
             requestUri.append('?').append(CANCEL_PARAM);                                   
             requestUri.append('=').append(URLEncoder.encode(pushId, "UTF-8"));
             
+            // A request without PAPDEST names its target in DESTINATION. Both rebuilt URIs keep
+            // the parameter name that the request used.
+            String destParam = PAP_DEST_PARAM;
             String[] paps = req.getParameterValues(PAP_DEST_PARAM);
+            if (paps == null || paps.length == 0)
+            {
+                destParam = DESTINATION_PARAM;
+                paps = req.getParameterValues(DESTINATION_PARAM);
+            }
             for (int i = 0; i < paps.length; i++)
             {
-                requestUri.append('&').append(PAP_DEST_PARAM);
+                requestUri.append('&').append(destParam);
                 requestUri.append('=').append(URLEncoder.encode(paps[i], "UTF-8"));
             }
         
@@ -210,7 +219,7 @@
             requestUri2.append('?');
                                     
             // if replace pending, need to check the cancel result code
-            req.removeParameter(PAP_DEST_PARAM);
+            req.removeParameter(destParam);
             if (replacePending)
             {
                 // keep only the papDestinations whose cancellation was successful
@@ -222,7 +231,7 @@
                     Object cancelStatus = cancelResult.getResultCode(paps[i]);
                     if ("1000".equals(cancelStatus))
                     {
-                        requestUri2.append(PAP_DEST_PARAM).append('='); 
+                        requestUri2.append(destParam).append('=');
                         requestUri2.append(URLEncoder.encode(paps[i], "UTF-8")).append('&');
                         validRequest = true;
                     }
@@ -238,7 +247,7 @@
             {
                 for (int i = 0; i < paps.length; i++)
                 {
-                    requestUri2.append(PAP_DEST_PARAM).append('=');
+                    requestUri2.append(destParam).append('=');
                     requestUri2.append(URLEncoder.encode(paps[i], "UTF-8")).append('&');
                 }
             }
